When the app runs several timers, the runner stops them one at a time and waits on each before touching the next. While it waits, the other timers keep firing. If one timer never ends, the rest are never stopped and run on into the next test. Every timer should be stopped before any wait begins.

endTimers collects the live java.util.TimerThread instances of the current thread group. For each one it does the whole job before moving to the next. It takes the timer's queue lock, sets newTasksMayBeScheduled to false, clears the queue and notifies, then calls timer.join(60000). If the thread is still alive after that, it throws. So the second timer is only cancelled once the first has finished its task in flight, which can take up to 60000 ms. Until then the second timer keeps running tasks. Those tasks post to the main looper and may start more timers. If the first timer is still alive after 60000 ms, the IllegalStateException leaves the loop, and every timer after it stays scheduled. afterTest then throws before handing over to Robolectric, with those timers still live, which is exactly what endTimers is meant to prevent.

Take two timers, A busy in a long task and B repeating every second. Today B can fire dozens of times while the runner waits on A. If A is stuck, B is never cancelled at all. With the fix, both queues are cleared and both flags are false before the join on A begins, so B can fire no more than the one task it may already be running.

The fix keeps the same steps but splits each round into two passes. The first pass cancels every timer found. The second pass joins each one and throws if it is still alive. I move the reflective cancel into a small private helper, so the cancel pass stays readable and the join pass only catches InterruptedException. I don't use one deadline shared across all joins, because that would change how long the runner waits for each timer. Reporting every stuck timer instead of the first would change the failure message. The outer loop that looks again for timers started by an in-flight task stays as it is. A timer created during a round is simply found and cancelled in the next round.

The javadoc currently says each timer is cancelled and then waited for, one after another, so it needs rewording to say all are cancelled first. A test should start two timers, one with a slow task and one repeating. It should check that the repeating one runs nothing new after endTimers has started, and that neither thread is alive when it returns.

@@ -51,24 +51,20 @@
 
     /**
      * Ends the app's timers, as the end of its process does (the java.util.Timer threads of the thread group that the app
-     * runs in, Robolectric's sandbox; the stand-in server's HTTP idle timer is in another): each is
-     * cancelled as Timer.cancel() does (no new runs, its queue cleared) and its thread waited for until the task in
-     * flight is done (Timer.cancel() alone does not wait), so nothing that they post reaches what runs next.
+     * runs in, Robolectric's sandbox; the stand-in server's HTTP idle timer is in another): all are first
+     * cancelled as Timer.cancel() does (no new runs, their queues cleared), so none runs on while another is waited
+     * for, and then each thread is waited for until the task in flight is done (Timer.cancel() alone does not wait),
+     * so nothing that they post reaches what runs next.
      */
     public static void endTimers() {
         for (List<Thread> timers = timerThreads(); !timers.isEmpty(); timers = timerThreads()) { // a task in flight may start a timer
             for (Thread timer : timers) {
+                cancel(timer);
+            }
+            for (Thread timer : timers) {
                 try {
-                    Object queue = field(timer, "queue").get(timer);
-                    synchronized (queue) {
-                        field(timer, "newTasksMayBeScheduled").setBoolean(timer, false);
-                        Method clear = queue.getClass().getDeclaredMethod("clear");
-                        clear.setAccessible(true);
-                        clear.invoke(queue);
-                        queue.notify();
-                    }
                     timer.join(60000);
-                } catch (ReflectiveOperationException | InterruptedException e) {
+                } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
                 if (timer.isAlive()) {
@@ -89,6 +85,21 @@
         return timers;
     }
 
+    private static void cancel(Thread timer) {
+        try {
+            Object queue = field(timer, "queue").get(timer);
+            synchronized (queue) {
+                field(timer, "newTasksMayBeScheduled").setBoolean(timer, false);
+                Method clear = queue.getClass().getDeclaredMethod("clear");
+                clear.setAccessible(true);
+                clear.invoke(queue);
+                queue.notify();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Field field(Object target, String name) throws NoSuchFieldException {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
